A flight row falls apart when the model carries blank or padded text, and that is common for regional flights. An airport with no code leaves the large, header-coloured airport slot empty, while its name sits in the small line beneath. A whitespace-only gate or flight number is printed as spaces. Padded values shift out of line with the rows around them. The detail section goes blank for an airport that has a code but no name. Model text should be shown trimmed, and blank text should count as missing. Each airport should still be identified by whichever of its code or name is available.

Today executeBindings copies strings straight from the model into the row's text views. The flight number comes from share.mFlightNumber and the airline from share.mAirline.mName. The header slot flightDestOrOrigAirport gets the other airport's mAirportCode, and flightMidTextView gets its mName. The gate is flightModel.mGate. The two detail texts get mDepartureAirport.mName and mArrivalAirport.mName. The only checks are for null objects, plus the ms > 0 test on the timestamp. A string that is empty, only whitespace, or padded goes into setText exactly as received.

That leaves two kinds of gap. The first is cosmetic but visible. A gate of "  " renders as spaces, and a flight number of " 482 " sits one character off from its neighbours in the list. The row treats both as real values, so nothing marks the gate as unassigned.

The second gap matters more: an airport that is missing one of its two identifiers. Small airfields often have a name but no code. On an arrivals list the other airport is mDepartureAirport. With mAirportCode null and mName "Lakeside Field", the header slot, which gets the header colour from ThemeUtility.GetHeaderTextColor, is set to null. The name shows only in the subtext line below it. The row's most prominent field is empty even though the model knows where the flight comes from. The reverse happens in the detail section. An airport with a code but no name makes mboundView7 or mboundView8 blank, although a code would identify it.

I want one rule for text and one rule for airports. For text: trim it, and treat empty or whitespace-only text as null. Null already clears the view on every pass, because every setText runs unconditionally. For airports: each slot shows its preferred identifier when present and falls back to the other one. The row header prefers the code and the detail section prefers the name, matching what each slot shows today.

A small static helper, trimToNull, does the normalisation. It returns null for null input, otherwise trims, and returns null if nothing is left. I use it on the flight number, the airline name, the gate and both airport fields. I considered adding isEmpty checks at each call site. That would repeat the same three-way condition about eight times, and one of them would eventually be missed. A helper keeps every field on exactly the same rule.

The row header needs more care than a plain fallback. If the code is missing and I put the name in the header, leaving flightMidTextView alone would print the same name twice, once large and once small. So when the code is missing after trimming, the header gets the name and the subtext is set to null. When the code is present, the header gets the code and the subtext gets the trimmed name, or null if the name is blank. That is today's layout with whitespace cleaned up. When both are missing, both slots are null, as today for a null airport. In the arrivals example above, the current lines give header null and subtext "Lakeside Field". The new lines give header "Lakeside Field" and subtext null.

The locals otherAirportCode and otherAirportName can now hold a name in the header position, so those names would mislead. I rename them to otherAirportHeader and otherAirportSubText, in the declarations and in the two setText calls that use them. They are locals, so nothing outside executeBindings is affected. The views they feed and the order of the setText calls stay the same.

For the detail section, a second helper, detailAirportLabel, takes an AirportModel. It returns null for a null airport, otherwise the trimmed name, or the trimmed code if the name is blank. Departure and arrival both use it, so the detail section still always shows departure then arrival whatever the list direction. The existing comment there stays true; I only extend it to mention the fallback. A departure airport with mName "" and mAirportCode "LKS" currently makes mboundView7 empty. With the helper it shows "LKS".

The primary-share comments need small adjustments. "Without a primary share, the number and airline stay null and those views are cleared" is still accurate. The airline comment should now say a blank name also leaves the text empty, since trimToNull maps it to null. The gate gets a short comment that whitespace counts as unassigned. The file's header comment and the class Javadoc describe what the row shows, so each gets a sentence on trimming and the code-or-name fallback. Otherwise they would under-describe the behaviour.

Several things stay exactly as they are. The dirty-flag handling, the 0x7 and 0x4 masks, the colour block, the ms > 0 test on the timestamp and the choice of which airport is "other" are all untouched. The change sits entirely inside the text branch and the new private static helpers, so the constructor, setters and setVariable behave as before. The call that builds this binding from a component and a view still compiles and gets the same object. The helpers are private, so nothing new becomes part of the binding's surface.

One edge of trimming is worth noting. String.trim removes characters at or below the space character. A value padded with a non-breaking space keeps that padding. I accept this: it matches what the standard library calls whitespace trimming, and a broader definition would be guessing at what the server might send. A value with inner spaces, such as an airline name of two words, is untouched apart from its ends.

Another edge is a value that is valid but short, such as a single-character gate "A". trimToNull returns "A" unchanged, so legitimate short values are never swallowed. A code present with a blank name gives header "LKS" and subtext null, which is simply today's display minus the stray spaces.

Tests should pin the visible outcomes through the text views. Header and subtext for a code-only airport, a name-only airport, an airport with both, and an airport with neither. Gate "  " shows empty and gate " B7 " shows "B7". Flight number " 482 " shows "482". A detail airport with a blank name shows its code. A null model still blanks all eight texts. One test should check the arrivals direction and one the departures direction. The fallback applies to whichever airport is "other", so both paths should show the name in the header when the code is missing.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings then swaps out the flags and rebuilds all eight texts
  * whenever any bit is set. It re-applies theme colours only when the invalidate bit 0x4 is set.
  * Both variables are read in every text pass, so changing either one alone is enough to refresh
- * the whole row consistently.
+ * the whole row consistently. Model text is trimmed and blank text counts as missing; an airport
+ * without a code or a name is labelled by whichever of the two it has.
  */
 package com.qualalix.connect.databinding;
 
@@ -31,6 +32,9 @@
 /**
  * Fills a flight row: flight number and airline, the other airport (origin for arrivals, destination
  * for departures) with its time and gate, and both airport names in the detail section.
+ * Text from the model is trimmed, and text that is empty or only whitespace is shown as missing.
+ * In the row an airport without a code is shown by name; in the detail section an airport
+ * without a name is shown by code.
  */
 public class FlightsViewHolderBindingImpl extends FlightsViewHolderBinding {
 
@@ -177,8 +181,8 @@
         boolean arriving = mFlightArrivingOrDeparting == FlightsListFragment.FlightArrivingOrDeparting.kArriving;
         String flightNumber = null;
         String airlineName = null;
-        String otherAirportCode = null;
-        String otherAirportName = null;
+        String otherAirportHeader = null;
+        String otherAirportSubText = null;
         String time = null;
         String gate = null;
         String departureAirportName = null;
@@ -195,16 +199,27 @@
                 if (share != null) {
                     // Without a primary share, the number and airline stay null and those views
                     // are cleared.
-                    flightNumber = share.mFlightNumber;
-                    // A share whose airline is null leaves the airline text empty rather than
-                    // failing.
-                    airlineName = share.mAirline != null ? share.mAirline.mName : null;
+                    // Padding is trimmed, and a number that is only whitespace counts as missing.
+                    flightNumber = trimToNull(share.mFlightNumber);
+                    // A share whose airline is null, or whose name is blank, leaves the airline
+                    // text empty rather than failing.
+                    airlineName = share.mAirline != null ? trimToNull(share.mAirline.mName) : null;
                 }
                 // Arrivals list where the flight comes from; departures where it goes.
                 AirportModel otherAirport = arriving ? flightModel.mDepartureAirport : flightModel.mArrivalAirport;
                 if (otherAirport != null) {
-                    otherAirportCode = otherAirport.mAirportCode;
-                    otherAirportName = otherAirport.mName;
+                    String code = trimToNull(otherAirport.mAirportCode);
+                    String name = trimToNull(otherAirport.mName);
+                    if (code != null) {
+                        otherAirportHeader = code;
+                        otherAirportSubText = name;
+                    }
+                    else {
+                        // An airport without a code is named in the header slot instead, and the
+                        // sub-line stays empty so the name is not printed twice.
+                        otherAirportHeader = name;
+                        otherAirportSubText = null;
+                    }
                 }
                 // An arriving flight shows its arrival time; a departing one shows its departure
                 // time.
@@ -212,18 +227,20 @@
                 // A timestamp of zero or below is treated as unknown and leaves the time blank
                 // instead of formatting it.
                 time = ms > 0 ? DateUtility.GetTimeString(ms) : null;
-                gate = flightModel.mGate;
+                // A gate of only whitespace is treated as not yet assigned.
+                gate = trimToNull(flightModel.mGate);
                 // The detail section always shows departure then arrival, whatever the list
-                // direction, so only the row texts above depend on it.
-                departureAirportName = flightModel.mDepartureAirport != null ? flightModel.mDepartureAirport.mName : null;
-                arrivalAirportName = flightModel.mArrivalAirport != null ? flightModel.mArrivalAirport.mName : null;
+                // direction, so only the row texts above depend on it. Each side falls back to
+                // its airport code when the name is missing or blank.
+                departureAirportName = detailAirportLabel(flightModel.mDepartureAirport);
+                arrivalAirportName = detailAirportLabel(flightModel.mArrivalAirport);
             }
             // Every text is written on each pass, even null, so no field keeps a value from an
             // earlier flight.
             TextViewBindingAdapter.setText(this.flightNumberTextView, flightNumber);
             TextViewBindingAdapter.setText(this.airlineTextView, airlineName);
-            TextViewBindingAdapter.setText(this.flightDestOrOrigAirport, otherAirportCode);
-            TextViewBindingAdapter.setText(this.flightMidTextView, otherAirportName);
+            TextViewBindingAdapter.setText(this.flightDestOrOrigAirport, otherAirportHeader);
+            TextViewBindingAdapter.setText(this.flightMidTextView, otherAirportSubText);
             TextViewBindingAdapter.setText(this.flightDepartureOrArrivalTime, time);
             TextViewBindingAdapter.setText(this.flightGateTextView, gate);
             TextViewBindingAdapter.setText(this.mboundView7, departureAirportName);
@@ -240,6 +257,31 @@
             this.flightMidTextView.setTextColor(ThemeUtility.GetSubTextColor());
         }
     }
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * empty or only whitespace, so a blank field is cleared like a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the label for one airport in the detail section: its name, or its code when the
+     * name is missing or blank, or null when the airport or both fields are missing.
+     */
+    @Nullable
+    private static String detailAirportLabel(@Nullable AirportModel airport) {
+        if (airport == null) {
+            return null;
+        }
+        String name = trimToNull(airport.mName);
+        return name != null ? name : trimToNull(airport.mAirportCode);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
